The phone camera zoom's smoothing is harder to read and tune than it should be. Two different clocks are in play: request times are stamped in milliseconds, while the frame step is measured in nanoseconds. The per-frame update also reads the time twice. The tuning numbers are bare literals spread through the update: the 200 ms release window, the 0.1 s step cap, the approach rate and the snap distance. `Locale` is imported, yet `texto` still spells it out in full.

I want the zoom to run on one clock, read once per frame, with the tuning values named in one place. Behaviour must stay exactly as it is today.

`Zoom` keeps two floats, the requested factor `alvo` and the smoothed factor `atual`, plus two timestamps. `pedir` clamps the request to MIN..MAX and stamps `pedidoEm` with `Util.m_137550_()`. On every configured-FOV event, `andar` reads `Util.m_137569_()` to work out `dt`, dividing the difference by 1.0e9f. So that clock is in nanoseconds. It then reads `Util.m_137550_()` again and checks the request age against `200L`, which the comment calls 200 ms. One frame therefore asks two clocks for the time, in two units, and the release check lives in a different unit from everything else the smoothing does.

That split is the awkward part. A reader has to know that `pedidoEm` is in milliseconds while `nanos` is in nanoseconds. If anyone later wants to compare or combine them, the units silently disagree. The second clock read in `andar` is also redundant, since `agora` already holds the current time.

The simplest repair is to stamp `pedidoEm` with the same nanosecond clock that `andar` already uses. The release test then becomes `agora - pedidoEm` against a 200 000 000 ns window, and `andar` reads the time exactly once.

I could instead keep milliseconds everywhere and derive `dt` from them. But `dt` needs sub-millisecond resolution at high frame rates, so nanoseconds are the natural common unit.

The sentinel `Long.MIN_VALUE / 2` keeps working. Subtracting it adds 2^62 to the current reading, which stays far above the window, so the zoom still starts released. In nanoseconds that overflow margin is smaller than it was in milliseconds, but it still covers any nanosecond reading below about 146 years. That is probably fine for a monotonic clock, and I note in the field's comment that it now shares the nanosecond clock with `nanos`.

The bare tuning numbers get named next to MIN and MAX:
- the release window in nanoseconds,
- the 0.1 s cap on `dt`,
- the rate of 14 per second inside the exponential,
- the 0.002 log-distance snap.

Each gets a short comment saying what it means. These constants are private, because no caller touches them. The explanatory comments inside `andar` stay and now refer to the names where they quoted the numbers. The "At 60 fps… about 21%" note is still correct, because the rate keeps its value: 1 − e^(−0.0167·14) ≈ 0.208.

While I am here, `texto` should use the imported `Locale.ROOT` instead of the fully qualified name. The string it builds is identical.

Nothing public changes. `MIN`, `MAX`, `pedir`, `atual`, `texto` and `sensibilidade` keep their signatures and results. Callers pass clamped or scrolled levels to `pedir`, read `atual()` for the viewfinder and the sensitivity factor, and format with `texto`, so they all behave as before.

A worked example shows the smoothing is unchanged. Suppose `pedir(3f)` is called and the next frames arrive 1/60 s apart. On the first `andar` ever, `nanos` is 0, so `dt` is 0 and `atual` stays at 1 under both versions. On the next frame, `quer` is 3 because the request is only about 17 ms old. `la` moves from 0 toward ln 3 ≈ 1.0986 by a factor of about 0.208, giving `la` ≈ 0.2287 and `atual` ≈ 1.257. That holds before and after, since the formula and constants are identical.

The release case also matches. Once the last request is 250 ms old, the old code sees a millisecond difference of about 250, which is not below 200. The new code sees about 250 000 000 ns, which is not below the window, so `quer` falls to MIN in both. The only possible difference is at the exact boundary. The old check compared whole milliseconds and the new one compares nanoseconds, so the release instant may shift by under a millisecond. That sits well inside one frame.

A test should pin the behaviour down. It should request a factor, advance frames until the snap lands `atual` exactly on it (the existing check that `atual()` equals 3 relies on that snap), and then show that without further requests the factor returns to exactly 1. It should also check that `texto(3f)` still gives "3×", `texto(3.74f)` gives "3,7×" and `texto(9.96f)` gives "10×". Those results come from the untouched rounding and suffix logic, with only the Locale reference spelled differently.

@@ -20,16 +20,26 @@
 	public static final float MIN = 1.0f;
 	public static final float MAX = 10.0f;
 
+	/** Quanto tempo um pedido segura o zoom, em nanossegundos (200 ms). */
+	private static final long SOLTA_NS = 200_000_000L;
+	/** Passo máximo por quadro, em segundos. */
+	private static final float DT_MAX = 0.1f;
+	/** Rapidez da aproximação no log, por segundo. */
+	private static final float RAPIDEZ = 14f;
+	/** Distância no log abaixo da qual o zoom encaixa no alvo (cerca de 0,2%). */
+	private static final double ENCAIXE = 0.002;
+
 	private static float alvo = 1.0f, atual = 1.0f; // zoom PEDIDO / zoom REAL
 	/**
 	 * Half of MIN_VALUE avoids overflow in "now - pedidoEm" and starts the zoom released.
+	 * Stamped with the same nanosecond clock as {@code nanos}, so both are compared directly.
 	 */
 	private static long pedidoEm = Long.MIN_VALUE / 2;
 	private static long nanos;
 
 	public static void pedir(float z) {
 		alvo = Mth.m_14036_(z, MIN, MAX);
-		pedidoEm = Util.m_137550_();
+		pedidoEm = Util.m_137569_();
 	}
 
 	/** O fator em uso agora, já suavizado. */
@@ -41,7 +51,7 @@
 	public static String texto(float z) {
 		// Values from 9.95 up read "10". Whole numbers drop ".0", so 3.0 gives "3×" and 3.74 gives
 		// "3,7×".
-		String s = z >= 9.95f ? "10" : String.format(java.util.Locale.ROOT, "%.1f", z);
+		String s = z >= 9.95f ? "10" : String.format(Locale.ROOT, "%.1f", z);
 		if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
 		return s.replace('.', ',') + "×";
 	}
@@ -53,19 +63,19 @@
 
 	private static void andar() {
 		long agora = Util.m_137569_();
-		// The first call steps by 0. dt is capped at 0.1 s so a stall can't jump the zoom.
-		float dt = nanos == 0L ? 0f : Math.min(0.1f, (agora - nanos) / 1.0e9f);
+		// The first call steps by 0. dt is capped at DT_MAX so a stall can't jump the zoom.
+		float dt = nanos == 0L ? 0f : Math.min(DT_MAX, (agora - nanos) / 1.0e9f);
 		nanos = agora;
 
-		// solta 200 ms depois do último pedido
-		float quer = Util.m_137550_() - pedidoEm < 200L ? alvo : MIN;
+		// solta SOLTA_NS depois do último pedido, no mesmo relógio do dt
+		float quer = agora - pedidoEm < SOLTA_NS ? alvo : MIN;
 		// Both values stay at or above 1 (the request is clamped to MIN..MAX), so the logs are
 		// defined.
 		double la = Math.log(atual), lq = Math.log(quer);
 		// At 60 fps, dt ≈ 0.0167 closes about 21% of the log gap per frame.
-		la += (lq - la) * (1.0 - Math.exp(-dt * 14f)); // aproximação exponencial no log
-		// Snap once within about 0.2%, so the zoom lands exactly on the target.
-		atual = Math.abs(la - lq) < 0.002 ? quer : (float) Math.exp(la);
+		la += (lq - la) * (1.0 - Math.exp(-dt * RAPIDEZ)); // aproximação exponencial no log
+		// Snap once within ENCAIXE (about 0.2%), so the zoom lands exactly on the target.
+		atual = Math.abs(la - lq) < ENCAIXE ? quer : (float) Math.exp(la);
 	}
 
 	@SubscribeEvent
